The cashier menu tap handler spells out each menu twice as two parallel switch blocks. The "R" and "T" menus share most entries: the same analytics event and the same activity call, only at different positions. Each duplicated entry has to be kept in step by hand. Someone adding or reordering a menu entry can easily update one block and miss the other, or pair the wrong event with an action. I want each menu's layout declared once, in one readable place, with each entry's event and action defined exactly once. Every tap must behave exactly as it does today.

Today `onItemClick` asks `FenteNix.mSDKMain.getUserStatus()` for the status up to twice: once for the "R" comparison and again for the "T" comparison. Each branch then has its own switch on the tapped index. Every case has the same two-step shape. It calls `Analytics.onEvent` with an event name and `null`, then calls one method on `activity`. The cases differ only in which event and which method belong to which position.

Much of that is duplicated. The account-change case, `cashier_click_accountchange` followed by `acount(true, false)`, appears in both switches, at index 1 in the "R" menu and index 2 in the "T" menu. The service-center case, `cashier_click_ipayhelp` followed by `serviceCenter()`, also appears in both, at index 2 and index 3. The password entry is subtle. Both menus log `cashier_click_paypassword` at index 0, but "R" calls `setPassword()` and "T" calls `modifyPassword()`. Only `cashier_click_smallvalue` with `modifyValues()` is unique to "T". The real information is small: the event and action of each distinct entry, plus the order of entries in each menu. The two switches bury that order inside repeated code.

I plan to pull each distinct entry into a private nested enum inside the listener. Each constant carries its analytics event name and overrides an abstract `perform(PayHubActivity)` with the one call it makes. That gives five constants. `SET_PASSWORD` and `MODIFY_PASSWORD` share the pay-password event but call different methods. `SMALL_VALUE`, `ACCOUNT_CHANGE` and `SERVICE_CENTER` complete the set. Each menu then becomes a static array of those constants in display order. `R_MENU` is set password, account change, service center. `T_MENU` is modify password, small value, account change, service center. The order now reads directly off the array. The comments that explained the index shift between the two menus can sit next to the arrays and describe them plainly.

The handler itself becomes simple. It reads the status once into a local, picks `R_MENU` or `T_MENU` with the same case-insensitive comparisons in the same order, and leaves the menu null for any other status. If a menu was picked and the index lies inside it, it logs the entry's event and then runs its action. `widget.dismiss()` stays after all of this, unconditional, so the existing comment about the menu never staying open remains true.

I considered two other shapes. One is a single switch over a computed offset, shifting the "R" index up by one past the small-value slot. That hides the mapping in arithmetic and still needs special handling for the differing password call. It is harder to read than what exists now. Another is a two-dimensional array of event strings next to a switch for the actions. That splits each entry across two structures, which is the same keeping-in-step problem in a new form. An enum with per-constant behaviour keeps the event and the action of an entry together. It needs nothing beyond the language itself and the calls the file already makes, and it stays private to the listener.

The behaviour has to stay identical, so I check it case by case. Take status "r" and index 1. The first comparison matches case-insensitively, so the present code logs `cashier_click_accountchange` and calls `acount(true, false)`. With the new code, "r" selects `R_MENU`, whose element 1 is `ACCOUNT_CHANGE`, and it logs and calls the same things in the same order. Take status "T" and index 2. Today that reaches the "T" switch's case 2, which is again the account change. With the new code, `T_MENU[2]` is `ACCOUNT_CHANGE`. Index 0 under "R" still reaches `setPassword()`, and under "T" still reaches `modifyPassword()`, both after `cashier_click_paypassword`.

The edge cases matter. An index past the end of a menu, such as 3 under "R" or 4 under "T", hits `default: break` today. The new bounds check skips it the same way, and the widget is still dismissed. A negative index also fell through to `default` before. The explicit `index >= 0` guard keeps that and avoids an array exception. A status other than "R" or "T" matched neither branch and did nothing but dismiss. The null menu keeps that. A null status would throw on the first `equalsIgnoreCase` call today, and it still throws on the same call against the local, so I neither add nor remove a failure there. The only observable difference is that `getUserStatus()` runs once instead of up to twice, which matters only if it has side effects. It is probably a plain getter on the SDK main object.

Nothing outside this class changes. The constructor keeps its signature, and `PayHubActivity` still builds the listener with `new PayHubItemClickListener(this, …)` and hands it to the widget's `initData`. The enum and arrays are private. The enum bodies call the same `PayHubActivity` methods from the same package as the switch cases did, so access is unaffected. The event strings are copied verbatim, so analytics reporting sees the same names.

A test should pin down every index of both menus. It should tap each position under "R" and under "T", and under both upper and lower case status. It should assert that the recorded event and the invoked activity method match today's pairs and come in that order. It should also check that an index past the end, a negative index, and an unknown status trigger neither analytics nor any action. Finally, it should check that `dismiss()` is called exactly once for every tap.

@@ -26,59 +26,79 @@
     final PayHubActivity activity;
     final ListActionWidget widget;
 
+    /**
+     * 菜单项：统计事件名及对应的操作
+     */
+    private enum MenuEntry {
+        SET_PASSWORD("cashier_click_paypassword") {
+            @Override
+            void perform(PayHubActivity activity) {
+                activity.setPassword();
+            }
+        },
+        MODIFY_PASSWORD("cashier_click_paypassword") {
+            @Override
+            void perform(PayHubActivity activity) {
+                activity.modifyPassword();
+            }
+        },
+        SMALL_VALUE("cashier_click_smallvalue") {
+            @Override
+            void perform(PayHubActivity activity) {
+                activity.modifyValues();
+            }
+        },
+        ACCOUNT_CHANGE("cashier_click_accountchange") {
+            @Override
+            void perform(PayHubActivity activity) {
+                activity.acount(true, false);
+            }
+        },
+        SERVICE_CENTER("cashier_click_ipayhelp") {
+            @Override
+            void perform(PayHubActivity activity) {
+                activity.serviceCenter();
+            }
+        };
+
+        final String event;
+
+        MenuEntry(String event) {
+            this.event = event;
+        }
+
+        abstract void perform(PayHubActivity activity);
+    }
+
+    // The "R" menu has three entries: 0 sets the password, 1 changes the account and 2 opens the
+    // service center.
+    private static final MenuEntry[] R_MENU = {
+            MenuEntry.SET_PASSWORD, MenuEntry.ACCOUNT_CHANGE, MenuEntry.SERVICE_CENTER
+    };
+
+    // The "T" menu has four entries. Index 1 is the small-value entry, which moves the account
+    // entry to 2 and the service center to 3, so index 2 differs between the two menus.
+    private static final MenuEntry[] T_MENU = {
+            MenuEntry.MODIFY_PASSWORD, MenuEntry.SMALL_VALUE, MenuEntry.ACCOUNT_CHANGE,
+            MenuEntry.SERVICE_CENTER
+    };
+
     @Override
     public final void onItemClick(AdapterView adapter, View view, int index,
                                   long id) {
-        if ((FenteNix.mSDKMain.getUserStatus()).equalsIgnoreCase("R")) {
-            // The "R" menu has three entries: 0 calls setPassword, 1 calls acount(true, false),
-            // and 2 opens the service center.
-            switch (index) {
-                case 0:
-                    Analytics.onEvent("cashier_click_paypassword", null);
-                    activity.setPassword();
-                    break;
+        String status = FenteNix.mSDKMain.getUserStatus();
+        MenuEntry[] menu = null;
+        if (status.equalsIgnoreCase("R")) {
+            menu = R_MENU;
+        }
+        else if (status.equalsIgnoreCase("T")) {
+            menu = T_MENU;
+        }
 
-                case 1:
-                    Analytics.onEvent("cashier_click_accountchange", null);
-                    activity.acount(true, false);
-                    break;
-
-                case 2:
-                    Analytics.onEvent("cashier_click_ipayhelp", null);
-                    activity.serviceCenter();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        else if ((FenteNix.mSDKMain.getUserStatus()).equalsIgnoreCase("T")) {
-
-            // The "T" menu has four entries. Index 1 calls modifyValues, which moves the account
-            // entry to 2 and the service center to 3, so index 2 differs between the two menus.
-            switch (index) {
-                case 0:
-                    Analytics.onEvent("cashier_click_paypassword", null);
-                    activity.modifyPassword();
-                    break;
-
-                case 1:
-                    Analytics.onEvent("cashier_click_smallvalue", null);
-                    activity.modifyValues();
-                    break;
-
-                case 2:
-                    Analytics.onEvent("cashier_click_accountchange", null);
-                    activity.acount(true, false);
-                    break;
-                case 3:
-                    Analytics.onEvent("cashier_click_ipayhelp", null);
-                    activity.serviceCenter();
-                    break;
-
-                default:
-                    break;
-            }
+        if (menu != null && index >= 0 && index < menu.length) {
+            MenuEntry entry = menu[index];
+            Analytics.onEvent(entry.event, null);
+            entry.perform(activity);
         }
 
         // Runs for both statuses and for unmatched indexes, so the menu never stays open after a
